Stopping a provisioning session and starting a new one right away does not give a clean restart. Both threads share the `running` and `searchEnabled` flags and the found node. A quick `start` turns those flags back on, so the previous session's threads keep running. Whichever search finishes first can also end the new session's connect phases. Each start should get its own state. Threads from an earlier session should wind down and report as they do today, without reading or changing the state of a later session. Callers keep using `start` and `stop` as they do now.

Today the manager keeps all of a session's coordination in instance fields. These are the volatile `running` and `searchEnabled` flags, `foundNode`, `connectThread` and the volatile `searchThread`. `start` checks only that `searchThread` is null, then sets both flags to true and launches the two shared Runnables. `stop` sets both flags to false and nulls `searchThread`. `cancelSearch` clears `searchEnabled` and nulls `searchThread`. Neither one waits for the threads to exit. That is by design, because the connect task only notices a cleared flag after its next 500 ms sleep, and the search task only after its 2 s sleep plus whatever its lookup takes.

That design breaks when `start` follows quickly. The null check passes, because `stop` already nulled the field. `start` then writes `true` back into the same two fields the old threads are about to read. Take stop at about 1 s into a session, followed at once by start. The old search thread is in its 2 s sleep. At about 2 s it wakes, sees `searchEnabled` true, no node, and an elapsed time well under `timeoutMs`, so it keeps looking up the uid. The old connect thread is polling inside its first 10000 ms phase, sees `running` true again, and carries on through its phases. The result is two searches and two connect tasks.

It gets worse when one of them finishes. Whichever search loop ends first sets `running` to false, and that cuts short both connect tasks, including the new one. It also nulls `connectThread` regardless of which session the thread belongs to. Each search posts its own callback, so the caller gets two results.

There is also the shared `foundNode`. The new search resets it to null when it begins, but the old search may still assign a lookup result to it afterwards. So one session's lookup can end the other's loop.

The existing guard `searchThread == Thread.currentThread()` shows the overlap was partly foreseen, but it only protects the thread reference, not the flags. The same problem applies after `cancelSearch`. It is meant to allow a restart straight away, yet the cancelled search thread stays alive for up to one more sleep and would pick up the new `true`.

My fix gives every `start` call its own state object. A private static nested `Session` holds the two volatile flags, with the comments they carry today moved onto them. Both start as true, so `start` no longer has to reset anything.

The node found by the search is only ever read by the search task itself, so it does not need to be shared at all. It becomes a local in the search task's `run`. The old "reset so that a node left from an earlier run" step then becomes a fresh local initialised to null.

The two Runnables need to know their session. The least disruptive way is to turn each anonymous Runnable field into a private inner class, `SmartConnectTask` and `SearchTask`. Each has a final `session` field set in its constructor. Written this way, the bodies keep their indentation and structure. Only the places that read a flag change, to `session.running` or `session.searchEnabled`.

I considered collapsing the five copied wait loops into one helper while I'm in there. That is a separate clean-up, so I only change what each loop reads.

For the "is a session under way" test I replace `searchThread` with an `AtomicReference<Session>` named `current`, which needs the `java.util.concurrent.atomic` import. `start` builds a session and launches the threads only if `compareAndSet(null, session)` succeeds. That keeps today's rule that a second `start` during a running session does nothing.

`stop` and `cancelSearch` use `getAndSet(null)` and then clear the flags of the session they detached. `stop` clears both flags and `cancelSearch` clears only `searchEnabled`, which leaves the cancelled session's `running` true exactly as its comment promises.

At the end of its loop, the search task clears its own session's `running` and then calls `compareAndSet(session, null)`. That replaces the old check-then-null on `searchThread`. It also closes the small window where a `start` landing between the comparison and the assignment could have its session wiped. The `connectThread` field goes away with the rest, since it was never read except to start the thread just stored in it.

With the new lines, the same stop-then-start looks like this. Stop at about 1 s detaches session A and clears both of A's flags. Start creates session B with fresh true flags and its own threads. A's search wakes at about 2 s, sees `session.searchEnabled` false, breaks out, and sets A's `running` to false, which was already false. It leaves `current` alone because B is current, and it posts configfailt to a non-null callback, as the `stop` comment already says. A's connect thread leaves its phase at its next 500 ms poll and skips the later rounds. B then runs its full phase schedule and its up-to-120000 ms search without interference.

Two edge cases need care. The first is cancelSearch followed by stop. Before, `stop` would clear the shared `running` and end the cancelled session's connect waits at once. Now that session is already detached, so `stop` does not reach it. Its connect task keeps waiting until its search thread exits at its next loop check, within about 2 s plus a lookup, which is what `cancelSearch` alone already documents. `cancelSearch` is package-private and the service calls only `setCredentials`, `start` and `stop`, so I accept this.

The second edge case is a `stop` with no session under way. Previously it wrote false into the fields, and the next `start` overwrote them anyway. Now it finds null and does nothing, so nothing a caller can observe changes.

What callers see stays the same. The service constructs the manager, calls `setCredentials`, `start` and `stop`, and passes a null callback. The constructor and those public methods keep their signatures. The callback outcomes are unchanged: null on success, `ezlink_search_fail` on timeout, `configfailt` after stop or cancel. The credentials, the key-file handling and the phase lengths are untouched.

Several comments need mending. The class header's "they share the volatile running and searchEnabled flags" becomes a statement about per-session flags. The `start` comment now describes detaching rather than clearing a field. The comments around the end of the search describe the session rather than the thread.

A test should pin down the following, with a finder stub that never resolves and a recording callback. Calling stop then start immediately should end with the first session's threads exiting within one sleep and posting exactly one configfailt. The second session's connect task should go on through its later rounds instead of being cut short. A second start during a running session should launch nothing. After cancelSearch, an immediate start should not revive the cancelled search.

@@ -3,9 +3,10 @@
  * to the callback on the main thread. start launches a connect task and a search task together.
  * The connect task copies a bundled RSA public key into app storage, hands a string built from the
  * password and uid to MyRSA, then passes through timed start and stop phases. The search task
- * polls the finder for the uid every two seconds. They share the volatile running and
- * searchEnabled flags, and the end of the search clears running, which ends the connect task's
- * waits. setCredentials must be called before start.
+ * polls the finder for the uid every two seconds. Each start call gives the pair a session of
+ * their own holding the volatile running and searchEnabled flags, and the end of the search
+ * clears that session's running, which ends its connect task's waits. setCredentials must be
+ * called before start.
  */
 package com.zendevo.cloudipc.module.add.connect;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MtkEzlinkManager {
 
@@ -48,22 +50,30 @@
 	private final int timeoutMs = 120000;
 
 	/**
-	 * Keeps the connect task's timed waits going; stop or the end of the search clears it, and
-	 * each wait notices within one 500 ms sleep.
-	 */
-	private volatile boolean running = false;
-
-	private Thread connectThread = null;
+	 * The state that one start call shares between its two threads. Every start gets a fresh
+	 * session, so threads left over from an earlier session never see the flags of a later one.
+	 */
+	private static final class Session {
+		/**
+		 * Keeps the connect task's timed waits going; stop or the end of the search clears it,
+		 * and each wait notices within one 500 ms sleep.
+		 */
+		volatile boolean running = true;
+
+		/**
+		 * The search loop checks this before each lookup, and at the end it decides whether the
+		 * callback gets a search result or configfailt.
+		 */
+		volatile boolean searchEnabled = true;
+	}
+
+	/**
+	 * The session under way, or null once stop or cancelSearch has detached it or its search has
+	 * ended.
+	 */
+	private final AtomicReference<Session> current = new AtomicReference<Session>();
 
 	private CameraApi finder;
-
-	private DiscoveryNode foundNode = null;
-
-	/**
-	 * The search loop checks this before each lookup, and at the end it decides whether the
-	 * callback gets a search result or configfailt.
-	 */
-	private volatile boolean searchEnabled = true;
 
 	/**
 	 * Only stores references; nothing runs until start.
@@ -86,18 +96,15 @@
 	}
 
 	/**
-	 * The null check stops a second call from starting another pair of threads while a search is
-	 * under way; stop and cancelSearch clear the field, so start may be called again afterwards.
+	 * Nothing happens while a session is under way, so a second call cannot start another pair
+	 * of threads; stop and cancelSearch detach the session, so start may be called again
+	 * afterwards and the new threads run with flags of their own.
 	 */
 	public void start() {
-		if (searchThread == null) {
-			searchEnabled = true;
-			running = true;
-			connectThread = new Thread(smartConnectTask);
-			connectThread.start();
-
-			searchThread = new Thread(searchTask);
-			searchThread.start();
+		Session session = new Session();
+		if (current.compareAndSet(null, session)) {
+			new Thread(new SmartConnectTask(session)).start();
+			new Thread(new SearchTask(session)).start();
 		}
 	}
 
@@ -107,8 +114,10 @@
 	 * the callback gets configfailt.
 	 */
 	void cancelSearch() {
-		searchEnabled = false;
-		searchThread = null;
+		Session session = current.getAndSet(null);
+		if (session != null) {
+			session.searchEnabled = false;
+		}
 	}
 
 	/**
@@ -116,13 +125,25 @@
 	 * ends; the search task still posts configfailt to a non-null callback.
 	 */
 	public void stop() {
-		searchEnabled = false;
-		running = false;
-		searchThread = null;
+		Session session = current.getAndSet(null);
+		if (session != null) {
+			session.searchEnabled = false;
+			session.running = false;
+		}
 	}
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
-	private Runnable smartConnectTask = new Runnable() {
+	/**
+	 * Runs the provisioning phases of one session; every wait reads only that session's running
+	 * flag, so a later start cannot revive or end these phases.
+	 */
+	private class SmartConnectTask implements Runnable {
+		private final Session session;
+
+		SmartConnectTask(Session session) {
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
 			String wifiInfo = "[P:" + wifiPwd + "]" + "[U:" + uid + "]";
@@ -177,7 +198,7 @@
 			long now = System.currentTimeMillis();
 
 			while (true) {
-				if (running && (now - lastMtkApiCallTs) < 10000) {
+				if (session.running && (now - lastMtkApiCallTs) < 10000) {
 					SystemClock.sleep(500);
 					now = System.currentTimeMillis();
 				} else {
@@ -191,7 +212,7 @@
 			now = lastMtkApiCallTs;
 
 			while (true) {
-				if (running && (now - lastMtkApiCallTs) < 25000) {
+				if (session.running && (now - lastMtkApiCallTs) < 25000) {
 					SystemClock.sleep(500);
 					now = System.currentTimeMillis();
 				} else {
@@ -201,14 +222,14 @@
 
 			// Once stop or the end of the search clears running, the second and third rounds are
 			// skipped.
-			if (running) {
+			if (session.running) {
 				Logger.debug("MtkEZlinkManage", "MTKAPI.StartSmartConnection");
 
 				lastMtkApiCallTs = System.currentTimeMillis();
 				now = lastMtkApiCallTs;
 
 				while (true) {
-					if (running && (now - lastMtkApiCallTs) < 10000) {
+					if (session.running && (now - lastMtkApiCallTs) < 10000) {
 						SystemClock.sleep(500);
 						now = System.currentTimeMillis();
 					} else {
@@ -222,7 +243,7 @@
 				now = lastMtkApiCallTs;
 
 				while (true) {
-					if (running && (now - lastMtkApiCallTs) < 25000) {
+					if (session.running && (now - lastMtkApiCallTs) < 25000) {
 						SystemClock.sleep(500);
 						now = System.currentTimeMillis();
 					} else {
@@ -231,14 +252,14 @@
 				}
 			}
 
-			if (running) {
+			if (session.running) {
 				Logger.debug("MtkEZlinkManage", "MTKAPI.StartSmartConnection");
 
 				lastMtkApiCallTs = System.currentTimeMillis();
 				now = lastMtkApiCallTs;
 
 				while (true) {
-					if (running && (now - lastMtkApiCallTs) < 10000) {
+					if (session.running && (now - lastMtkApiCallTs) < 10000) {
 						SystemClock.sleep(500);
 						now = System.currentTimeMillis();
 					} else {
@@ -250,19 +271,23 @@
 			}
 
 		}
-	};
-
-	/**
-	 * Volatile because start, stop and cancelSearch write it from the caller's thread while the
-	 * search thread compares it and clears it.
-	 */
-	private volatile Thread searchThread = null;
-
-	private Runnable searchTask = new Runnable() {
+	}
+
+	/**
+	 * Searches for the uid on behalf of one session and ends that session's connect task when it
+	 * stops, whatever later sessions are doing.
+	 */
+	private class SearchTask implements Runnable {
+		private final Session session;
+
+		SearchTask(Session session) {
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
-			// Reset so that a node left from an earlier run cannot end this loop at once.
-			foundNode = null;
+			// Local to this run, so a node found by another session cannot end this loop at once.
+			DiscoveryNode foundNode = null;
 
 			long startTs = System.currentTimeMillis();
 
@@ -271,7 +296,7 @@
 			while (true) {
 				// The timeout is checked before each lookup, so with 2 s sleeps the finder gets
 				// about 60 tries (at 0, 2, … about 118 s), each also taking its own lookup time.
-				if (searchEnabled && foundNode == null
+				if (session.searchEnabled && foundNode == null
 						&& (now - startTs) < timeoutMs) {
 					foundNode = finder.resolveNode(uid);
 
@@ -283,20 +308,17 @@
 			}
 			// Ends the connect task's waits, so a finished search also ends the provisioning
 			// phases.
-			running = false;
-			connectThread = null;
-			// The field is cleared only while it still refers to this thread, so a thread started
-			// by a later start call is not lost.
-			if (searchThread == Thread.currentThread()) {
-				searchThread = null;
-			}
+			session.running = false;
+			// The session is detached only while it is still the current one, so a session
+			// started by a later start call is not lost.
+			current.compareAndSet(session, null);
 
 			// With a null callback, as EZLinkService passes, nothing is posted.
 			if (callback != null) {
 				// If searchEnabled is still true, the loop ended by finding the node or by timing
 				// out; if it is false, stop or cancelSearch ended it, and that is reported as
 				// configfailt even when a node was found.
-				if (searchEnabled) {
+				if (session.searchEnabled) {
 					if (foundNode != null) {
 						mainHandler.post(new Runnable() {
 							@Override
@@ -324,5 +346,5 @@
 				}
 			}
 		}
-	};
+	}
 }
